The list test only checks the last row after loading page 2, and stops once the pull-down refresh shows the new first page. A refresh that leaves the footer hidden, or keeps counting pages from before, passes unnoticed, so "load more" could break for good after any refresh.

The list test puts twelve members under org T9 and waits for ten rows. It then pulls up and waits for twelve, checking only that row 11 is 会员12 and that the footer hint is GONE. After that it removes the first member and pulls down from the top. It ends once the list holds ten rows starting at 会员2. The comment after the pull-up says the last two rows come after the first ten, but only one row is checked. A load that put page 2 in the wrong place could still leave 会员12 at row 11. The bigger gap is that nothing is checked after the refresh. A screen that refreshes page 1 but keeps its old page counter, or leaves the footer hidden after "no more data", still passes. Yet from then on the user can never load past the first page.

I keep this inside the same test rather than writing a new one. The refresh state it builds (eleven members on the server, page 1 reloaded) is exactly what the check needs. After the pull-up I also check rows 9 and 10, so the join between the two pages is pinned down. After the refresh I first check that the footer is VISIBLE again. This is the same thing the test already asserts after the first full page of ten. Then I pull up again the same way as before and expect the second page of the refreshed data.

Here is what that gives with the values in the test. The server now holds 会员2 to 会员12, eleven rows. Page 1 is 会员2 to 会员11, and page 2 is only 会员12. The list should reach eleven rows, with 会员11 at row 9 and 会员12 at row 10, and the footer GONE again. Today that last step is never checked. If the refresh kept the old page number, the next request would probably ask for page 3 and get nothing. The list would stay at ten rows, and the waitFor would fail instead of passing quietly.

No other part of the file has to change. The members list and the @After cleanup already cover the rows used here, and removing one of them by hand earlier does no harm. The test already assumes the server returns rows in table order, and the new checks rest on that too.

@@ -87,6 +87,8 @@
         // Eight moves of -40 from y 300 take the finger up by 320 pixels, to y -20.
         drag(list, 300, -40);
         waitFor(() -> rows(list) == 12);
+        assertEquals("会员10", name(list, 9));
+        assertEquals("会员11", name(list, 10));
         assertEquals("会员12", name(list, 11));
         // All 12 rows now show, the last two after the first ten, and the footer is expected to be
         // hidden.
@@ -99,6 +101,17 @@
         // show that the reloaded first page replaces the list rather than being added to it.
         drag(list, 20, 40);
         waitFor(() -> rows(list) == 10 && "会员2".equals(name(list, 0)));
+        // A full first page again means there may be more, so the footer is expected back.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // pulled up once more, the list loads page 2 of the refreshed data rather than page 3:
+        // the eleven members left are 会员2 to 会员12, so one row follows the first ten
+        list.setSelection(list.getCount() - 2);
+        drag(list, 300, -40);
+        waitFor(() -> rows(list) == 11);
+        assertEquals("会员11", name(list, 9));
+        assertEquals("会员12", name(list, 10));
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
